The callback methods in this bridge each bundle bookkeeping with their dispatch, which makes the platform-to-callback flow hard to follow. `onProgress` allocates or clears the running-animation list, refills it in reverse and pushes fractions before it gets to the insets. `onStart` casts the returned pair and converts both bounds inline. `getOrCreateAnimation` mixes the map lookup with building a fresh entry.

I want each platform callback to read as a short hand-off to the `AnimationCallback`, with nothing observable changing. That includes:
- the reversed list order,
- the lazy list allocation,
- the shared read-only view,
- calling `BoundsBridge.prepare()` before the bounds are created.

The class has one job: translate four platform callbacks into calls on an `AnimationCallback`, keeping one `AnimationInfo` per platform animation in `animationMap`. `onPrepare` and `onEnd` already read as short hand-offs. The other three methods do not.

`getOrCreateAnimation` does a map lookup. On a miss it builds an `AnimationInfo(0, null, 0)`, wraps the platform animation in an `AnimationImpl` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and stores the result. Lookup and construction sit in one nested block. The javadoc above the method describes only the construction half.

`onProgress` holds most of the tangle. It first decides whether `animationList` exists yet:
- On the first frame it allocates the list with the incoming size and wraps it once in `Collections.unmodifiableList`.
- On later frames it clears the list.

It then walks `runningAnimations` from the last index down to 0, copies each platform fraction into `animationInfo.impl`, and appends. Only after all of that does it wrap the insets and call `callback.progress`. The parameter name `runningAnimations` also shadows the field of the same name, so the method has to write `this.runningAnimations` to reach the read-only view. Only that one qualifier separates the platform list from the callback-facing list.

`onStart` calls `callback.start`, calls `BoundsBridge.prepare()`, and then inlines two casts of `startBounds.first` and `startBounds.second` to `InsetValues` inside the argument list of `BoundsBridge.createBounds`. The comment explaining that first is the lower bound and second the upper bound sits in the middle of the callback method, not next to the conversion it describes.

I plan three private helpers, one per tangle:
- `createAnimationInfo` takes over the original javadoc and the construction of a fresh entry. `getOrCreateAnimation` shrinks to lookup, create and put.
- `updateRunningAnimations` owns the lazy allocation, the clear, the reversed refill and the fraction copy, and returns the read-only view. `onProgress` is left with the hand-off: refresh the list, wrap the insets with no view attached, call `callback.progress`, build.
- `toPlatformBounds` takes the pair returned by `callback.start`, calls `BoundsBridge.prepare()` and builds the platform bounds. The lower/upper comment moves onto it as javadoc.

I considered other routes and rejected them:
- Allocating `animationList` and `runningAnimations` eagerly in field initializers would remove the null check outright. It would also change what a reader of those public fields sees before the first frame: an empty list instead of null. This refactor must not change anything observable, so the lazy allocation stays and simply moves into the helper.
- Removing the SDK check in the construction path is tempting, because this class extends a platform type that only exists from R onwards. That is a separate decision with its own risks, so the check is kept verbatim.
- Reordering `onEnd` to remove the entry before calling `callback.end` would save a line. That would break the guarantee its comment states, so `onEnd` stays as it is.

Ordering inside `toPlatformBounds` deserves care. Today `BoundsBridge.prepare()` runs first. The casts and the `toPlatformInsets()` calls run afterwards, while `createBounds`' arguments are evaluated. If I hoisted the casts into local variables before `prepare()`, a pair holding something other than `InsetValues` would throw before `prepare()` ran instead of after. That changes the order of side effects. So the helper calls `prepare()` first and keeps the casts inline in the `createBounds` call, exactly as now.

`createAnimationInfo` can be static: it touches no instance state, only its argument. `AnimationImpl` is constructed unqualified, with no import and no declaration here, so it is probably a top-level class in this package. If so, constructing it from a static method is fine; that still has to be checked when compiling. `toPlatformBounds` is likewise static. `updateRunningAnimations` must stay an instance method because it writes the two fields and calls `getOrCreateAnimation`.

Example one: the platform calls `onProgress` for the first time with `[A, B]`, where A has fraction 0.25 and B has fraction 0.75.
- Today, `animationList` is null, so it is created with capacity 2 and `runningAnimations` wraps it. The loop visits index 1 then index 0. It creates entries for B and A in the map, sets B's impl fraction to 0.75 and A's to 0.25, and the callback receives `[infoB, infoA]`.
- With the helper, the same allocation, visiting order, map inserts and fractions happen inside `updateRunningAnimations`. The returned view is the same object now stored in the `runningAnimations` field, so the callback again receives `[infoB, infoA]`.

Example two: the next frame arrives with only `[A]` at fraction 0.5.
- Today, the list is cleared and refilled with `infoA`, whose fraction becomes 0.5.
- With the helper, the same clear and refill happen. The list handed on is still the same unmodifiable wrapper object as on the first frame, now showing one element.

An empty platform list behaves the same both ways. On the first frame it allocates a zero-capacity list; later it clears it. The callback still gets called with an empty read-only list.

Beyond the method bodies, a few things must stay put:
- The field javadoc for `animationList` says it is allocated on the first `onProgress` and cleared on later frames. That stays true because the helper runs only from `onProgress`.
- The reversal comment moves onto the helper's javadoc so it stays beside the loop it describes.
- The class header comment remains accurate.
- `getOrCreateAnimation` keeps its public final signature and its behaviour, so anything outside calling it is unaffected.

A test should pin down three things:
- the reversed order of the list handed to `progress` for a two-animation frame, and that the wrapper is the same instance across frames;
- that `onStart` converts first and second in that order, and calls `BoundsBridge.prepare()` before `createBounds`;
- that `onEnd` still passes the same `AnimationInfo` seen during progress and leaves no entry in `animationMap` afterwards.

@@ -45,19 +45,27 @@
     }
 
     /**
-     * Entries start with type mask 0, no interpolator and duration 0; the platform animation is
-     * wrapped only on R and later.
+     * Returns the entry for the platform animation, creating and storing it on first lookup.
      */
     public final AnimationInfo getOrCreateAnimation(WindowInsetsAnimation animation) {
         AnimationInfo animationInfo = animationMap.get(animation);
         if (animationInfo == null) {
-            animationInfo = new AnimationInfo(
-                    0, null, 0
-            );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                animationInfo.impl = new AnimationImpl(animation);
-            }
+            animationInfo = createAnimationInfo(animation);
             animationMap.put(animation, animationInfo);
+        }
+        return animationInfo;
+    }
+
+    /**
+     * Entries start with type mask 0, no interpolator and duration 0; the platform animation is
+     * wrapped only on R and later.
+     */
+    private static AnimationInfo createAnimationInfo(WindowInsetsAnimation animation) {
+        AnimationInfo animationInfo = new AnimationInfo(
+                0, null, 0
+        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            animationInfo.impl = new AnimationImpl(animation);
         }
         return animationInfo;
     }
@@ -79,38 +87,52 @@
 
     @Override
     public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> runningAnimations) {
+        List<AnimationInfo> progressAnimations = updateRunningAnimations(runningAnimations);
+        // No view is attached to the wrapped state here.
+        WindowInsetsState windowInsetsCompat = WindowInsetsState.wrap(null, windowInsets);
+        WindowInsetsState progressInsets = callback.progress(windowInsetsCompat, progressAnimations);
+        return progressInsets.build();
+    }
+
+    /**
+     * Refills animationList with one AnimationInfo per running platform animation, each carrying
+     * the platform fraction, and returns the read-only view over it. Iterates backwards, so the
+     * list handed on is reversed: platform order [A, B] becomes [B, A].
+     */
+    private List<AnimationInfo> updateRunningAnimations(List<WindowInsetsAnimation> animations) {
         if (animationList == null) {
-            this.animationList = new ArrayList<>(runningAnimations.size());
+            this.animationList = new ArrayList<>(animations.size());
             this.runningAnimations = Collections.unmodifiableList(animationList);
         } else {
             animationList.clear();
         }
-        // Iterates backwards, so the list handed on is reversed: platform order [A, B] becomes [B,
-        // A].
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation animation = runningAnimations.get(i);
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimation animation = animations.get(i);
             AnimationInfo animationInfo = getOrCreateAnimation(animation);
             float fraction = animation.getFraction();
             animationInfo.impl.setFraction(fraction);
             animationList.add(animationInfo);
         }
-        // No view is attached to the wrapped state here.
-        WindowInsetsState windowInsetsCompat = WindowInsetsState.wrap(null, windowInsets);
-        WindowInsetsState progressInsets = callback.progress(windowInsetsCompat, this.runningAnimations);
-        return progressInsets.build();
+        return this.runningAnimations;
     }
 
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
                                                 WindowInsetsAnimation.Bounds bounds) {
         AnimationInfo animationInfo = getOrCreateAnimation(animation);
-        // The callback returns a pair whose first and second entries are InsetValues, used as the
-        // lower and upper bound in that order.
         ValuePair startBounds = callback.start(animationInfo, new ValuePair(bounds));
+        return toPlatformBounds(startBounds);
+    }
+
+    /**
+     * The callback returns a pair whose first and second entries are InsetValues, used as the
+     * lower and upper bound in that order.
+     */
+    private static WindowInsetsAnimation.Bounds toPlatformBounds(ValuePair bounds) {
         BoundsBridge.prepare();
         return BoundsBridge.createBounds(
-                ((InsetValues) startBounds.first).toPlatformInsets(),
-                ((InsetValues) startBounds.second).toPlatformInsets()
+                ((InsetValues) bounds.first).toPlatformInsets(),
+                ((InsetValues) bounds.second).toPlatformInsets()
         );
     }
 
